When the text in a watched field runs past its character limit, the only sign is that the remaining count turns negative, in the same colour as before, so it is easy to miss. A screen that wants to react, for instance by disabling its send button, has to repeat the length arithmetic itself.

The count should stand out in red while the text is over the limit and return to its normal look once it fits. Screens should be able to choose that colour, ask whether the text is over, and be told whenever that changes. A limit nobody has set yet must not count as exceeded.

The view computes `left` as `mCharLimit - used` and writes it into `mCountView`, either through a label with a placeholder or in front of a plain label. Nothing else happens with the number. A value below zero takes the same path as any other, so the only difference between fitting text and text that is too long is a minus sign in a small label. The view already holds the one fact a user and a hosting screen care about, and then lets it go after building a string.

Take a limit of 140 and a plain label of "left". With 150 characters `left` is -10 and the label reads "-10 left" in the ordinary text colour. Under the new code the label text is still "-10 left", but `overLimit` is true, so the count turns red and a registered listener gets true. When the user deletes down to 140 characters, `left` is 0, the label reads "0 left", the normal colours come back and the listener gets false. Exactly at the limit is not over, which is why the comparison is `left < 0` and not `left <= 0`.

The awkward case is the order of setup calls. In the XML constructor the limit stays 0 until someone sets it, and several card screens attach the field first and pass the limit afterwards. If that field already holds 5 characters, the first calculation gives -5 against a limit that does not exist yet. Today that is only a passing label. With a listener attached it would become a false report that the text is too long, followed at once by a correction. So I track separately whether a limit has been set, in `mLimitSet`, and only a limit that has been set can be exceeded.

I considered reading a limit of 0 as "no limit" instead, which would save a field. But 0 is a value a caller can pass deliberately, and the present label then counts down from 0 like any other limit. Reinterpreting it would hide an overrun in that case. The flag keeps the two situations apart: `setCharacterLimit` and the constructor that takes `charLimit` both turn it on, whatever number they are given. With 5 characters in the field and then a limit of 20, the view goes from -5 without a warning to 15 without a warning, and the listener stays silent throughout.

For the colour, the way back matters as much as the way in. The count view gets its normal colours from the theme, and those may be a state list and not one flat value. I therefore take `getTextColors()` in both constructors, straight after the view is created and before anything can recolour it, and hand the same `ColorStateList` back when the text fits again. Restoring a hard-coded black or grey would be wrong on a dark background, and the character count action mode may well sit on one.

Red is a sensible default, but it will not be readable on every background, so the colour is settable. If the text is already over the limit when `setOverLimitColor` is called, the new colour has to show at once and not at the next keystroke, so the setter goes through the same small method that picks between the two colours. Calling it while the text fits only stores the value and re-applies the normal colours, which changes nothing on screen. The minus sign stays in the label, so the warning does not depend on colour alone.

For the hosting screen I want an event on crossings, not on every change of the count. A screen that enables or disables a button has no use for a call per keystroke, and a listener that received the raw number would push the comparison back into every caller. `updateOverLimit` therefore returns early when the state is unchanged. Registering a listener does not trigger a call by itself; the usual Android setters behave that way, and `isOverLimit` answers the question of where things stand right now. That getter matters most for the code constructor, which can already be over the limit before any listener could be attached.

A listener may also react by trimming the text, which brings control back into `updateCount` while the first notification is still running. Storing `mOverLimit` and applying the colour before calling out makes that safe: the nested pass sees true, moves to false, restores the colours and reports false. Were the field assigned after the call, the outer pass would overwrite the nested result with a stale true.

Existing callers keep working without changes. The signatures of both constructors and of `setCharacterLimit` stay as they are, the label text is built by the same expression, and no listener is needed. What they will notice is the red count once the text is past the limit. I do not stop input at the limit, because the label is plainly built to show negative numbers and blocking would be a different behaviour.

Tests should pin the boundary at 140 and 141 characters against a limit of 140, and the return to the original colours after deleting. They should check that typing several characters beyond the limit yields one notification and not several. The XML order, field first and limit second, should yield none when the text fits, and one when it does not. Lowering the limit below the current length should also count as a crossing, as should a new colour set while over being visible immediately.

@@ -6,6 +6,8 @@
 package com.jalmevel.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * Shows how many characters are left in the EditText it watches, against a character limit, and
  * updates as the text changes. The label is a string resource; a label with a format placeholder
- * takes the count, any other is shown after it.
+ * takes the count, any other is shown after it. Past the limit the count takes its own colour,
+ * red unless setOverLimitColor says otherwise, and a listener hears of each crossing.
  */
 public class EditTextCharCountWatcher extends LinearLayout implements TextWatcher {
 
@@ -27,6 +30,18 @@
     private int mLabelRes = R.string.Message_Text_CharacterCount;
     private EditText mEditText;
     private int mCharLimit;
+    private boolean mLimitSet;
+    private boolean mOverLimit;
+    private int mOverLimitColor = Color.RED;
+    private final ColorStateList mDefaultTextColors;
+    private OnOverLimitChangedListener mOverLimitListener;
+
+    /**
+     * Told when the text goes past the limit and when it fits again, not on every text change.
+     */
+    public interface OnOverLimitChangedListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
 
     /**
      * Constructor used from XML: no count is shown until setEditText or setCharacterLimit runs,
@@ -35,6 +50,7 @@
     public EditTextCharCountWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCountView = new TextView(context);
+        mDefaultTextColors = mCountView.getTextColors();
         addView(mCountView);
     }
 
@@ -47,7 +63,9 @@
         }
         mCountView = new TextView(context);
         addView(mCountView);
+        mDefaultTextColors = mCountView.getTextColors();
         mLabelRes = labelRes;
+        mLimitSet = true;
         mCharLimit = charLimit;
         setEditText(editText);
     }
@@ -64,7 +82,25 @@
         updateCount();
     }
 
+    /**
+     * Sets the listener for later crossings of the limit. It is not called for the current state,
+     * which isOverLimit gives.
+     */
+    public void setOnOverLimitChangedListener(OnOverLimitChangedListener listener) {
+        mOverLimitListener = listener;
+    }
+
+    public boolean isOverLimit() {
+        return mOverLimit;
+    }
+
+    public void setOverLimitColor(int color) {
+        mOverLimitColor = color;
+        applyCountColor();
+    }
+
     public void setCharacterLimit(int charLimit) {
+        mLimitSet = true;
         mCharLimit = charLimit;
         updateCount();
     }
@@ -74,10 +110,33 @@
         // The result goes negative once the text passes the limit: a limit of 140 with 150
         // characters gives -10.
         int left = mCharLimit - used;
+        // The EditText may be set before the limit is, and a limit not yet set cannot be passed.
+        boolean overLimit = mLimitSet && left < 0;
         String label = getContext().getString(mLabelRes);
         // With left = 12, a label of "%d left" is formatted to "12 left", and a label of "left"
         // has the number put in front, also giving "12 left".
         mCountView.setText(label.contains("%") ? String.format(label, left) : left + " " + label);
+        updateOverLimit(overLimit);
+    }
+
+    private void updateOverLimit(boolean overLimit) {
+        if (overLimit == mOverLimit) {
+            return;
+        }
+        // Stored before the listener runs, as a listener that trims the text leads back here.
+        mOverLimit = overLimit;
+        applyCountColor();
+        if (mOverLimitListener != null) {
+            mOverLimitListener.onOverLimitChanged(overLimit);
+        }
+    }
+
+    private void applyCountColor() {
+        if (mOverLimit) {
+            mCountView.setTextColor(mOverLimitColor);
+        } else {
+            mCountView.setTextColor(mDefaultTextColors);
+        }
     }
 
     @Override
